The overlay view tests check threshold rules on one side only. The test named `bottomBarIsFixedWidthOnWideScreens` runs on a 320 dp screen and expects the bar to fill it, so the fixed width is never checked. The skip control is only asked to hide close to its offset, and the time format is only tried with 95000 ms.

Cover the other side of each rule: the bar at, just above and well above its width limit, a hide request far from the skip offset, and times around the minute boundary. Test names should say what they check. Keep every existing check.

The weakest spot is the bottom bar test. Its name promises a fixed width on wide screens, but its only width assertion expects `RelativeLayout.LayoutParams.MATCH_PARENT`, and its own comment says the default screen is 320 dp wide and therefore not wider than 270 + 2 * 34. That sum is 338, so the test exercises only the narrow branch. If `createBottomLayoutParams` returned `MATCH_PARENT` for every screen, the test would still pass, although its name says the opposite is guaranteed.

The same one-sidedness shows up in two other places. `SkipController` has a rule around its offset: the comment there says that with position 4500 and elapsed 1000 against the 5000 offset, a request to hide is ignored. The test moves to that state straight after construction, so nothing there checks that a hide request works beforehand. A controller that refused to hide at any position before the click would satisfy that step. `timeFormat` is checked with 95000 only, which gives "01:35" and says little about where the minute begins.

For the bar I need different screen sizes. The class already uses `@Config` to choose the application, and the same annotation accepts resource qualifiers on a single method, which Robolectric merges with the class-level setting. That is better than changing display metrics by hand inside a test, because the `context` property is created with the test instance and should already see the configured screen. Separate methods also mean a failure names the screen size at fault.

I pick three further widths. At 338 dp the screen equals the limit, and since the existing comment says "not wider than", the bar should still get `MATCH_PARENT`. At 339 dp the screen is wider by one, so the width should be 270. Those two together catch a comparison that is off by one in either direction. At 600 dp the width should again be 270, which shows that the value is fixed and does not grow with the screen. The qualifiers name no density, so density 1 still applies and the plain numbers 270 and 34 remain the right expectations.

To make the gain concrete, suppose the wide branch were lost. Today the 320 dp case compares `MATCH_PARENT` with `MATCH_PARENT` and 34 with 34, and nothing fails. With the new cases, the 339 dp and 600 dp screens expect 270 and would receive `MATCH_PARENT`, so both would fail. The margin is worth checking at every size too, because the present comment says that 34 applies even when the width is `MATCH_PARENT`, which implies that it also applies when the width is fixed. A small private helper, `assertBottomBarLayout`, takes the expected width and checks both values, so the four cases differ only in screen and width. The narrow case keeps both of its assertions through that helper and gets a name that fits it, while the old name moves to the 600 dp case, where it is accurate.

For the skip control I put the new check into the existing test, between the initial state and the state near the offset. With position 1000 and elapsed 1000, a request for `View.GONE` should leave the view `GONE`. The same object then goes to position 4500, where the same request has to end in `VISIBLE`. Using one object makes the contrast sharper than a second test would, because only the position differs between the two requests. The later checks, including the one after the click, remain in place.

I do not know the exact formula that `SkipController` uses, so I avoid asserting its precise edge. Position 1000 is 4000 away from the offset, and even with the elapsed 1000 added it reaches only 2000, so any reasonable reading of "around the offset" probably excludes it. This expectation still has to be checked against the class, as does the strict comparison at 338 dp, which I take from the wording of the comment.

For the time format, 59000 should give "00:59" and 60000 should give "01:00", which pins the rollover from seconds to minutes. I also add 600000, which should give "10:00", so that a format that always puts a zero in front of the minutes would be caught. I leave out values with a fraction of a second and values of an hour or more, because nothing here says whether the format rounds or how it treats hours, and a test should not invent that rule.

The header comment lists what the class covers, so it should mention both sides of the width limit and the case far from the skip offset. No new import is needed, since `Config`, `RelativeLayout` and the assertions are already in use, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of video overlay views. They cover VideoControllerView's countdown, close
- * button and time format, the bottom bar's layout parameters, SkipController's visibility rule
- * near its offset, and LearnMoreButton's initial state. SkipController and LearnMoreButton take a
- * DefaultThreadAssert.
+ * button and time format, the bottom bar's layout parameters on both sides of its width limit,
+ * SkipController's visibility rule near its offset and far from it, and LearnMoreButton's initial
+ * state. SkipController and LearnMoreButton take a DefaultThreadAssert.
  */
 package app.video.controls
 
@@ -24,6 +24,14 @@
 class VideoControlsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Checks the bottom bar on the screen that the calling test is configured with.
+    private fun assertBottomBarLayout(expectedWidth: Int) {
+        val params = VideoControllerView.createBottomLayoutParams(context)
+        assertEquals(expectedWidth, params.width)
+        // The 34 margin applies whether the width is fixed or MATCH_PARENT.
+        assertEquals(34, params.leftMargin)
+    }
+
     @Test
     fun controllerViewShowsCountdownAndCloseButton() {
         val view = VideoControllerView(context, false)
@@ -39,15 +47,38 @@
         assertEquals(view.closeButton, clicked)
         // 95000 ms is 95 s, that is 1 min 35 s, formatted "01:35".
         assertEquals("01:35", view.timeFormat.format(95000))
+        // 59000 ms is the last whole second below a minute, 60000 ms is the first full minute.
+        assertEquals("00:59", view.timeFormat.format(59000))
+        assertEquals("01:00", view.timeFormat.format(60000))
+        // Ten minutes use both minute digits.
+        assertEquals("10:00", view.timeFormat.format(600000))
     }
 
     @Test
+    fun bottomBarFillsNarrowScreens() {
+        // Robolectric's default screen is 320 dp wide at density 1: not wider than 270 + 2 * 34.
+        assertBottomBarLayout(RelativeLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    @Test
+    @Config(qualifiers = "w338dp-h470dp")
+    fun bottomBarFillsScreensExactlyAtTheLimit() {
+        // 338 dp is exactly 270 + 2 * 34, so the screen is still not wider than the limit.
+        assertBottomBarLayout(RelativeLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    @Test
+    @Config(qualifiers = "w339dp-h470dp")
+    fun bottomBarIsFixedWidthJustAboveTheLimit() {
+        // One dp more than the limit, and the bar takes its own width of 270.
+        assertBottomBarLayout(270)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
     fun bottomBarIsFixedWidthOnWideScreens() {
-        val params = VideoControllerView.createBottomLayoutParams(context)
-        // Robolectric's default screen is 320 dp wide at density 1: not wider than 270 + 2 * 34.
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width)
-        // The 34 margin applies even when the width is MATCH_PARENT.
-        assertEquals(34, params.leftMargin)
+        // A much wider screen does not stretch the bar any further.
+        assertBottomBarLayout(270)
     }
 
     @Test
@@ -57,6 +88,12 @@
         val skip = SkipController(context, 5000, DefaultThreadAssert())
         assertEquals("Skip in 30", skip.skipLabel.text.toString())
         assertEquals(View.INVISIBLE, skip.visibility)
+        // With position 1000 and elapsed 1000 the 5000 offset is still far away, so a request to
+        // hide takes effect.
+        skip.positionMillis = 1000
+        skip.elapsedMillis = 1000
+        skip.visibility = View.GONE
+        assertEquals(View.GONE, skip.visibility)
         // With position 4500 and elapsed 1000 against the 5000 offset, a request to hide is
         // ignored and the view stays VISIBLE.
         skip.positionMillis = 4500
